Starting a game is all-or-nothing today. If the timer-art flag holds a value other than "0", "1" or "2" on the first run, the timer sprite stays unset. The question panel, full panel and yes/no sprites are then never built. A non-numeric lifeline type or round has a worse effect: even the answer buttons and level names are skipped. All of this happens silently, and the first question then fails. A bad flag or a missing piece of art should fall back to a sensible default, such as the classic timer or three lifelines. The rest of the screen should still be laid out.

initGame runs its whole body inside one outer try with an empty catch. It first picks the timer art from texts[11], then reads the lifeline flags from texts[6], texts[7] and texts[8], and then builds the lifeline cursors. After that it computes the layout: the answer stack top j, the lozenge offset m, the full panel, topOffset and ladderHeight. Last come the yes/no sprites and positionButtons. When any statement outside the inner catches throws, every statement after it is skipped and nothing reports it. The header comment says loadQuestion fills these widgets and needs initGame to have run first. A half-finished initGame therefore only moves the failure to the first question.

The timer is the plainest case. The if-chain sets barSprite only for "0", "1" and "2". Its comment says any other value leaves barSprite as it was. On a first call "as it was" means null. A few lines later m is computed as barSprite.getFrameHeight() + 8 + 1, and that throws. By then the four answer buttons exist. The questionLozenge, fullQuestionLozenge, bonusRoundLozenge, ladderLozenge, topOffset, ladderHeight and the yes/no sprites do not.

The lifeline flags fail earlier. When texts[6] is "1", lifelineCount becomes 4 and hasFourthLifeline becomes true before Integer.parseInt(texts[7]) runs. A non-numeric value there, or a non-numeric texts[8] for type 0, aborts the method with the flags half set. The level names and every widget are then left unbuilt.

The cursor block has its own catch, but it only hides the problem. If the fourth cursor's art fails to load, slot 3 stays null while hasFourthLifeline stays true. The per-question code probably reads that cursor whenever the flag is set. If lifeline0 itself fails, the topOffset line dereferences lifelineIcons[0] and the outer catch swallows the rest. The cursors are also built only while lifelineIcons is null. A later call whose flags ask for a fourth lifeline can therefore meet an array of three.

I see two shortcuts. Dropping the outer catch would turn a wrong flag into a crash at start-up, which is louder but no better for the player. Checking for nulls where questions are loaded would still leave a screen with no question panel. I would rather have each stage end in a usable state, so the layout always runs. The outer catch stays for anything I have not foreseen, and the initGame comment will say so.

For the timer I keep the existing if-chain and its catch unchanged. After them, if barSprite is still null, I load timer_classic and set gameSpeed to 2, the same as the value "2" gives. The fallback runs only when no timer exists. A later call with an odd value still keeps the timer loaded before, as the current comment promises. A failed load of the chosen art on a first call now also lands on the classic timer instead of null.

For the lifeline flags I parse texts[7], and for type 0 also texts[8], into locals before touching any field. The four fields are reset to three lifelines, type 0 and round 0 first, as today. Only when the parses succeed do lifelineCount and hasFourthLifeline move to 4 and the switch run. If parsing fails, the game keeps the three standard lifelines. A numeric type outside 0 and 1 still gives a fourth column of type 0 with round 0, as before. Type 1 still clears extraLifelineUsed. I also test the flag as "1".equals(texts[6]), so a null entry simply means no extra lifeline.

The cursor building moves into its own method, which keeps initGame readable. The names stay the same: "lifeline" plus the index, the "_classic" suffix when texts[13] is "1", and lifeline3 or lifeline4 for the fourth cursor by type. After building, the method reconciles the array with the flags. If hasFourthLifeline is set but the array has fewer than four entries, or slot 3 is null, it trims the array to three entries. It also switches the extra lifeline off and resets type and round to 0. After this, hasFourthLifeline always means a real fourth cursor. If building failed before the array existed, an empty array of lifelineCount entries is created, so later code sees an array and not null. I will also update the lifelineIcons field comment to state this rule.

For the layout, a small static helper returns a sprite's frame height, or 0 when the sprite is null. It is used for the scroll panel in j and in the full panel's height, for barSprite in m and topOffset, and for lifelineIcons[0] in topOffset and both ladderHeight formulas. Zero is the honest size of art that is not there. The panels then take the space the missing piece would have used, instead of the whole layout being abandoned. positionButtons gets the same care. It returns early without yesSprite, because it needs that sprite's height and the other two are created after it. cursor and friendYesSprite are each placed only if they exist. The screen code already checks game.cursor against null before drawing it, so a missing cursor is tolerated there.

With a valid configuration nothing moves. Take a 320-high screen, a 40-high panel and 20-high rows. j is still 320 − 40 − 112 + 8 − 12 = 164, with buttons at 164, 192, 220 and 248. With a 30-high bar and 20-high cursors, topOffset is still 1 + 5 = 6, then 9. If the scroll panel art were missing, j becomes 320 − 0 − 112 + 8 − 12 = 204, and the full panel reaches to 2 above the bottom edge. Today both lines throw instead.

Now take texts[11] = "3" on a first call. Today barSprite stays null, m throws, and questionLozenge is never created. The first question then fails when its text is set. With the new lines barSprite is timer_classic and gameSpeed is 2, so the layout matches a "2" configuration exactly. Likewise, texts[6] = "1" with texts[7] = "x" today leaves lifelineCount at 4 and no answer buttons at all. With the new lines lifelineCount is 3, hasFourthLifeline is false, and the full screen is built.

Some edge cases need care. A second call with unchanged flags rebuilds no cursors and passes the reconciliation untouched. A second call that now asks for a fourth lifeline against a three-entry array switches it off rather than indexing past the end. A fourth-lifeline array with a null slot 3 is cut to its first three cursors, and their order is kept. gameSpeed changes only when a timer is actually loaded, so a failed fallback leaves it untouched.

Tests should cover several cases. Run initGame with texts[11] set to "3" and assert that barSprite is non-null, gameSpeed is 2, and questionLozenge and fullQuestionLozenge exist. Set texts[7] to "x" and then texts[8] to "x" with type 0, and assert three lifelines with the answer buttons present. Make the lifeline3 art unavailable and assert that hasFourthLifeline is false and lifelineIcons has length 3. Finally, with a known good configuration, check that the button positions, m, topOffset and ladderHeight are identical to today's values.

@@ -2,9 +2,11 @@
  * Holds the state, layout and menus of a multiple-choice quiz game with a ladder of levels 0 to
  * maxLevel. The static block fills fixed tables, and the constructor sets only per-instance
  * defaults. initialize() loads saved high scores and settings, loads sprites and background, and
- * builds the menus. initGame() reads text flags to choose timer art and lifelines, and lays out
- * the answer buttons, question lozenge and full-height panel. loadQuestion() then fills those
- * widgets for one level and picks gameState 1 or 2, so it needs initGame to have run first. Much
+ * builds the menus. initGame() reads text flags to choose timer art and lifelines, falling back to
+ * the classic timer and three lifelines when a flag or a sprite is unusable, and then lays out the
+ * answer buttons, question lozenge and full-height panel. A missing sprite counts as zero height in
+ * that layout, so the widgets are always created. loadQuestion() then fills those widgets for one
+ * level and picks gameState 1 or 2, so it needs initGame to have run first. Much
  * state is static and shared: gameState, currentLevel, GameScreen.texts and DeviceCanvas arrays.
  */
 import java.io.ByteArrayInputStream;
@@ -70,7 +72,8 @@
 
   /**
    * One cursor per lifeline, sized by lifelineCount (3, or 4 with the extra lifeline); built once in
-   * initGame.
+   * initGame. When the fourth cursor is missing the extra lifeline is switched off and the array
+   * keeps three entries, so hasFourthLifeline always comes with a loaded fourth cursor.
    */
   private AnimatedSprite[] lifelineIcons;
 
@@ -605,6 +608,14 @@
   }
 
   /**
+   * Frame height of a sprite, or 0 when it failed to load, so the layout in initGame can still place
+   * every widget.
+   */
+  private static int frameHeight(AnimatedSprite sprite) {
+    return sprite == null ? 0 : sprite.getFrameHeight();
+  }
+
+  /**
    * Builds a three-entry options menu from texts 30, 32 and 33, and publishes the labels through
    * the shared DeviceCanvas.labelStrings.
    */
@@ -693,12 +704,15 @@
   }
 
   /**
-   * The whole body runs inside one catch-all, so any failure silently skips the rest of the setup.
+   * The body still runs inside one catch-all, but the timer art, the lifeline flags and the lifeline
+   * cursors each recover on their own, and the layout treats a missing sprite as zero height. A bad
+   * flag or missing art therefore no longer skips the widgets that loadQuestion fills.
    */
   public final void initGame() {
     try {
       try {
-        // texts[11] picks the timer art and gameSpeed; any other value leaves barSprite as it was.
+        // texts[11] picks the timer art and gameSpeed; any other value, or art that fails to load,
+        // leaves barSprite as it was.
         if (GameScreen.texts[11].equals("0")) {
           this.barSprite = new AnimatedSprite("timer");
           gameSpeed = 0;
@@ -711,52 +725,48 @@
         }
       } catch (Exception exception) {
       }
+      // Still no timer, as on a first call with an unknown value: use the classic art.
+      if (this.barSprite == null)
+        try {
+          this.barSprite = new AnimatedSprite("timer_classic");
+          gameSpeed = 2;
+        } catch (Exception exception) {
+        }
       this.lifelineCount = 3;
       this.fourthLifelineType = 0;
       this.hasFourthLifeline = false;
       this.lifelineRound = 0;
       // texts[6] == "1" adds a fourth lifeline column. texts[7] then chooses type 0, with
-      // the round taken from texts[8], or type 1. Any other value keeps type 0 and
-      // round 0.
-      if (GameScreen.texts[6].equals("1")) {
-        this.lifelineCount = 4;
-        this.hasFourthLifeline = true;
-        switch (Integer.parseInt(GameScreen.texts[7])) {
-        case 0:
-          this.fourthLifelineType = 0;
-          this.lifelineRound = Integer
-              .parseInt(GameScreen.texts[8]);
-          break;
-        case 1:
-          this.fourthLifelineType = 1;
-          this.extraLifelineUsed = false;
-          break;
+      // the round taken from texts[8], or type 1. Any other number keeps type 0 and
+      // round 0. A type or round that is not a number keeps the three standard lifelines
+      // instead of abandoning the rest of the setup.
+      if ("1".equals(GameScreen.texts[6])) {
+        boolean valid = true;
+        int type = 0, round = 0;
+        try {
+          type = Integer.parseInt(GameScreen.texts[7]);
+          if (type == 0)
+            round = Integer.parseInt(GameScreen.texts[8]);
+        } catch (Exception exception) {
+          valid = false;
         }
-      }
-      try {
-        // Built only while lifelineIcons is null. texts[13] == "1" adds the "_classic" suffix, as in
-        // "lifeline0_classic", and the fourth cursor's name depends on fourthLifelineType.
-        if (this.lifelineIcons == null) {
-          int i;
-          String str = "";
-          if (GameScreen.texts[13].equals("1"))
-            str = "_classic";
-          this.lifelineIcons = new AnimatedSprite[this.lifelineCount];
-          for (i = 0; i < 3; i++)
-            this.lifelineIcons[i] = new AnimatedSprite("lifeline" + i + str);
-          this.extraLifelineUsed = false;
-          if (this.hasFourthLifeline)
-            switch (this.fourthLifelineType) {
-            case 0:
-              this.lifelineIcons[3] = new AnimatedSprite("lifeline3" + str);
-              break;
-            case 1:
-              this.lifelineIcons[3] = new AnimatedSprite("lifeline4" + str);
-              break;
-            }
+        if (valid) {
+          this.lifelineCount = 4;
+          this.hasFourthLifeline = true;
+          switch (type) {
+          case 0:
+            this.fourthLifelineType = 0;
+            this.lifelineRound = round;
+            break;
+          case 1:
+            this.fourthLifelineType = 1;
+            this.extraLifelineUsed = false;
+            break;
+          }
         }
-      } catch (Exception exception) {
-      }
+      }
+      // Built once; a fourth lifeline without its cursor is switched off there.
+      loadLifelineIcons();
       // Level i takes text id i + 53, so ids 53 to 68, formatted with texts[52].
       for (int i = 0; i < levelNames.length; i++)
         levelNames[i] = GameScreen.formatText(i + 53,
@@ -771,7 +781,7 @@
       // the scroll panel with a 12 margin. For screen 320, panel 40 and row 20: 320 - 40 - 112 + 8
       // - 12 = 164, giving buttons at 164, 192, 220 and 248.
       int k = 0, j = ((MenuHost) this).screenHeight
-          - this.scrollSprite.getFrameHeight()
+          - frameHeight(this.scrollSprite)
           - this.answerButtons.length * (this.lozengeHeight + 8) + 8
           - 12;
       for (int i = 0; i < 4; i++) {
@@ -781,7 +791,7 @@
       }
       // m places the lozenge 9 below the timer bar; its height j - m - 16 leaves a 16 gap above
       // the first answer.
-      int m = this.barSprite.getFrameHeight() + 8 + 1;
+      int m = frameHeight(this.barSprite) + 8 + 1;
       this.questionLozenge = new GameMenuItem(null, null, 0, m, 0, (byte) 1,
           j - m - 16, this);
       this.normalLozenges[4] = this.questionLozenge;
@@ -795,7 +805,7 @@
       // Runs from m to 2 above the scroll panel, covering both the lozenge and the answer area.
       this.fullQuestionLozenge = new GameMenuItem(null, null, 0, m, 0, (byte) 1,
           ((MenuHost) this).screenHeight
-              - this.scrollSprite.getFrameHeight() - m - 2,
+              - frameHeight(this.scrollSprite) - m - 2,
           this);
       this.fullQuestionLozenge.setState((byte) 0);
       this.fullQuestionGroup = new GameMenuItem[1];
@@ -803,8 +813,7 @@
       // Centres the lifeline icon in the timer bar, then adds 3. With bar 30 and icon 20: 1 + 5 =
       // 6, then 9.
       this.topOffset = 1
-          + (this.barSprite.getFrameHeight() - this.lifelineIcons[0]
-              .getFrameHeight()) / 2;
+          + (frameHeight(this.barSprite) - frameHeight(this.lifelineIcons[0])) / 2;
       this.topOffset += 3;
       // displayMode 0 creates ladderLozenge rows for the ladder; mode 1 uses DeviceCanvas.lineGap as the
       // row height.
@@ -822,11 +831,11 @@
       if (this.displayMode == 0) {
         this.ladderHeight = (this.ladderLozenge.getHeight() + 4) * maxLevel
             - DeviceCanvas.lineHeight
-            + this.lifelineIcons[0].getFrameHeight()
+            + frameHeight(this.lifelineIcons[0])
             + this.topOffset;
       } else {
         this.ladderHeight = DeviceCanvas.lineGap * maxLevel - DeviceCanvas.lineHeight
-            + this.lifelineIcons[0].getFrameHeight()
+            + frameHeight(this.lifelineIcons[0])
             + this.topOffset;
       }
       // the level ladder does not fit on the screen
@@ -848,6 +857,52 @@
     }
   }
 
+  /**
+   * Built only while lifelineIcons is null. texts[13] == "1" adds the "_classic" suffix, as in
+   * "lifeline0_classic", and the fourth cursor's name depends on fourthLifelineType. Afterwards a
+   * fourth lifeline whose cursor is missing, because its art failed to load or because the array
+   * was built earlier with three entries, is switched off and the array cut to three cursors.
+   */
+  private void loadLifelineIcons() {
+    try {
+      if (this.lifelineIcons == null) {
+        int i;
+        String str = "";
+        if ("1".equals(GameScreen.texts[13]))
+          str = "_classic";
+        this.lifelineIcons = new AnimatedSprite[this.lifelineCount];
+        for (i = 0; i < 3; i++)
+          this.lifelineIcons[i] = new AnimatedSprite("lifeline" + i + str);
+        this.extraLifelineUsed = false;
+        if (this.hasFourthLifeline)
+          switch (this.fourthLifelineType) {
+          case 0:
+            this.lifelineIcons[3] = new AnimatedSprite("lifeline3" + str);
+            break;
+          case 1:
+            this.lifelineIcons[3] = new AnimatedSprite("lifeline4" + str);
+            break;
+          }
+      }
+    } catch (Exception exception) {
+    }
+    if (this.lifelineIcons == null)
+      this.lifelineIcons = new AnimatedSprite[this.lifelineCount];
+    // a fourth lifeline without a cursor: fall back to the three standard lifelines
+    if (this.hasFourthLifeline
+        && (this.lifelineIcons.length < 4 || this.lifelineIcons[3] == null)) {
+      if (this.lifelineIcons.length > 3) {
+        AnimatedSprite[] icons = new AnimatedSprite[3];
+        System.arraycopy(this.lifelineIcons, 0, icons, 0, 3);
+        this.lifelineIcons = icons;
+      }
+      this.lifelineCount = 3;
+      this.hasFourthLifeline = false;
+      this.fourthLifelineType = 0;
+      this.lifelineRound = 0;
+    }
+  }
+
   private void releaseImages() {
     this.backdrop = null;
     this.iconImage = null;
@@ -860,12 +915,18 @@
    * banner at 85.
    */
   private void positionButtons() {
+    // yesSprite gives the height and is created first; any later sprite that failed to load is
+    // skipped.
+    if (this.yesSprite == null)
+      return;
     int i = this.questionLozenge.posY + this.questionLozenge.getHeight()
         - this.yesSprite.getFrameHeight() - 3;
     int j = this.questionLozenge.posX + this.questionLozenge.getInnerWidth() / 2;
     this.yesSprite.setOffset(j - this.yesSprite.getFrameWidth() - 4, i);
-    this.cursor.setOffset(j + 4, i);
-    this.friendYesSprite.setOffset(j - this.yesSprite.getFrameWidth() / 2, i);
+    if (this.cursor != null)
+      this.cursor.setOffset(j + 4, i);
+    if (this.friendYesSprite != null)
+      this.friendYesSprite.setOffset(j - this.yesSprite.getFrameWidth() / 2, i);
   }
 
   private void layoutBackLayers(boolean paramBoolean) {
